The wait before a state change triggers a paging collection is fixed at 500 milliseconds. Screens that need a quicker or calmer reaction cannot ask for it. Let whoever creates the coroutine choose the wait in milliseconds, with existing creators still getting 500.

The first run of TimedCollectCoroutine passes the literal 500 with TimeUnit2.MILLISECONDS to ActivityResolver.debounced, so every instance waits the same time whatever its pageSize, sortOrder or params are. The other inputs to the collection come in through the constructor, but the wait does not. A creator that wants a different wait has no way to ask for one.

The constructor is therefore the natural place for the wait, as a debounceMillis value stored next to the other inputs. A mutable field set after construction would also work, but it would be the only input handled that way and would be easy to forget. I put debounceMillis last, after completion, with a default of 500, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not help Java callers, and the overload keeps the present parameter list available to them. The type is Int, because the literal 500 is an Int today and the duration helper probably expects one.

The easy mistake is in create. It builds a new TimedCollectCoroutine from the stored values, and the instance that actually runs is probably such a copy. If create did not forward debounceMillis, the code would still compile, but the copy would silently fall back to 500. The header comment also names 500 milliseconds as a fixed fact, so it has to refer to the chosen value instead. I add no special handling for zero or negative waits. They go straight to ActivityResolver.debounced, and how it treats them still has to be checked.

Suppose the state changes at 0 ms and again at 300 ms. With the present literal, the usual debounce behaviour drops the first change and passes the second on at about 800 ms. With debounceMillis set to 200, the first change passes at about 200 ms and the second at about 500 ms. With debounceMillis omitted, the call still receives 500. A test should check that an instance built without debounceMillis holds 500, and that the object create returns from an instance built with 200 also holds 200.

@@ -1,6 +1,6 @@
 /*
  * A suspend-lambda state machine. Its first run turns an ActionThunk over the state holder and
- * repository into a flow, debounces that flow by 500 milliseconds, and collects it with a
+ * repository into a flow, debounces that flow by debounceMillis, and collects it with a
  * PagingCollector built from the constructor values. resumeLabel tells that first run apart from
  * the later resumption.
  */
@@ -10,7 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class TimedCollectCoroutine(
+class TimedCollectCoroutine @JvmOverloads constructor(
     @JvmField val stateHolder: FetchState,
     @JvmField val repository: SessionBase,
     @JvmField val pageSize: Int,
@@ -18,7 +18,12 @@
     @JvmField val offset: Int,
     @JvmField val params: MultiBand,
     @JvmField val callback: MutableState,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * How long the state has to stay unchanged before it is collected, in milliseconds. It comes
+     * after completion so that callers passing the other values by position keep working.
+     */
+    @JvmField val debounceMillis: Int = 500
     ) : SuspendLambdaBase(2, completion),
         Function2<Any?, Any?, Any?> {
     /**
@@ -38,7 +43,9 @@
             offset,
             params,
             callback,
-            completion
+            completion,
+            // Without this the copy would fall back to the default delay.
+            debounceMillis
         )
     }
     override fun invoke(
@@ -56,7 +63,8 @@
                 // shares it.
                 val ref = MessageBuilderKt.newObjectRef(result)
                 val stateFlow = androidx.compose.runtime.d.m(ActionThunk(23, stateHolder, repository))
-                val debounced: Flow = ActivityResolver.debounced(stateFlow, kotlin.time.c.e(500, TimeUnit2.MILLISECONDS))
+                val debounceTime = kotlin.time.c.e(debounceMillis, TimeUnit2.MILLISECONDS)
+                val debounced: Flow = ActivityResolver.debounced(stateFlow, debounceTime)
                 val collector = PagingCollector(stateHolder, repository, pageSize, sortOrder, offset, params, ref, callback, null)
                 // Set before collecting, so that a suspended collection resumes into the label-1
                 // branch.
